The seller-profile response model has no way to hand back the order ids the server sends with a seller query. The query-detail screen reads those ids from the parsed profile: it checks whether there are any, and when there is exactly one it opens that order directly. Because the model has no such member, that screen does not compile, and the ids in the response cannot be reached at all. The profile should expose the order ids as a list, alongside its other lists, so the query-detail flow can work. Every existing field must parse exactly as before.

Today the data record inside the seller-profile answer holds some text fields (name, phone, area_text, credits, deposit, deposit_text and join_time), three lists (pics, medals and kf_phones_org) and a summary record. Each one has a plain getter that returns the field as it is held. There is no member for order ids of any kind, and no getter for one.

The query-detail activity parses its response into this same bean. It then calls bean.getData().getOrder_ids() four times. It checks the result for null, checks that its size is above zero, branches on a size of exactly one, and passes get(0) to intent.putExtra under the key "id". None of that resolves against the current data record, so the activity fails to build. This is the defect. The class is meant to model what the server answers, and the one caller that needs the order ids finds nothing to read.

The fix is to give the data record an order_ids field and a matching getOrder_ids getter. The name has to be exactly order_ids for two reasons: the caller uses that getter name, and the field name is what the JSON converter probably maps the response key onto. The other fields follow the same snake-case convention, such as kf_phones_org and join_time, so a key named order_ids in the payload fits the pattern. I will not rename anything or add a serialized-name annotation, because nothing else in the file uses one.

The element type needs care. The caller treats the result as a java.util.List: it calls size() and get(0). It then hands the element to putExtra. Every scalar in this file is modelled as a String, including figures such as credits, deposit and the rates in the summary, and the data record's javadoc says so outright. List<String> therefore matches the file's own habit. It also suits the caller, since putExtra with a String is a valid overload. A Gson-style converter would probably also read a bare JSON number into a String field as its text, so the list works whether the ids come quoted or unquoted. The receiving activity probably reads the "id" extra as a string, but that still has to be checked against how it reads the extra.

I considered a nested bean for each id, the way medals and phones have small nested classes. Nothing suggests an id carries more than one value, though, and get(0) going straight into putExtra would not work with a bean unless that bean were Serializable and the receiver expected it. A plain string list is the smallest shape that satisfies the caller.

Serializability matters here. The file header warns that every class in the tree must stay Serializable, or putting the profile into an Intent fails. A List<String> field is fine on that count. String is serializable, and the concrete list a JSON converter builds is probably an ArrayList, which is too. That is the same position the existing pics field is already in, so the new field adds no new risk.

The null behaviour follows the existing lists. When the key is absent, the field stays null, and the caller already checks getOrder_ids() != null before it touches the size. I will put the field next to the other lists, inside the block whose comment says the lists and the summary stay null unless set, so that comment also covers it without a rewrite. The getter returns the list as held, like the others. The header's claim that a list read from a getter is the same object, not a copy, therefore stays true.

Two comments need correcting. The header lists what the record holds: text fields, picture strings, medals, grouped service phones and a summary of figures. Once order ids exist, that sentence would be incomplete, so I will add them to it. The new field also gets a short javadoc of its own, in the file's style, saying it is a flat list of id strings and needs one loop, unlike the two-level phone groups. I will place the getter before getPhone so the getters stay in the alphabetical order they follow now.

Two example payloads show the difference. For a response whose data carries "order_ids":["8801"], the present code cannot be built for the query-detail screen at all. With the new field, getOrder_ids() returns a list of size 1 holding "8801", the caller takes its single-id branch, and it puts "8801" under "id". For a response with no order_ids key, the new field stays null and the caller's null check skips the branch entirely. Every other field is parsed exactly as before in both cases, because nothing about them changes.

A test should parse a small JSON answer three ways: with an order_ids array of one element, with an array of several elements, and with the key missing. It should assert the list's size and contents in the first two cases and null in the third. It should also confirm that name, area_text and phone still come through unchanged. A round trip of the parsed bean through Java serialization would pin down that the new field keeps the whole tree writable into an Intent.

@@ -1,6 +1,7 @@
 /*
  * Models a seller-profile answer: a code, a message and a data record. The record holds text
- * fields, picture strings, medals, grouped service phones and a summary of figures. Each getter
+ * fields, picture strings, medals, grouped service phones, order ids and a summary of figures.
+ * Each getter
  * returns its field as held, so a list or nested record read from it is the same object, not a
  * copy. Every class in the tree must stay Serializable, or writing the profile into the Intent
  * fails at run time with NotSerializableException.
@@ -55,6 +56,11 @@
          * loops: first over groups, then over their phones.
          */
         public List<KfPhonesOrgBean> kf_phones_org;
+        /**
+         * The ids of the orders that matched the query, as strings like every other figure here.
+         * Unlike kf_phones_org this is a flat list, so one loop reaches every id.
+         */
+        public List<String> order_ids;
         public SummaryBean summary;
 
         public String getArea_text() {
@@ -87,6 +93,10 @@
 
         public String getName() {
             return name;
+        }
+
+        public List<String> getOrder_ids() {
+            return order_ids;
         }
 
         public String getPhone() {
